When compressing a picked or photographed certificate picture fails, the edit screen shows an error but keeps displaying the new picture, although it was never uploaded. The screen should go back to the photo that will really be saved, so users are not misled.

Both onError callbacks, the one for an album pick and the one for a camera shot, close the progress dialog and show the exception message, then stop. By then the picked bitmap is probably already in addPhotoIv, since the preview has to be set before compression starts. photoUrl only receives the path of a newly picked photo in upLoadSuccess, which a failed compression never reaches. So the form displays one photo while photoUrl, the value kept for saving and viewing, still holds the previous one or nothing at all.

Take an item whose photoUrl is "/img/a.jpg" and a new picture B that cannot be compressed. Today the toast appears, B stays on screen, and photoUrl is still "/img/a.jpg", so a save would keep the old photo while the user believes B is attached. With the new behaviour the toast appears and "/img/a.jpg" is loaded back into the preview with the delete icon visible. For a new certificate, which other screens open by class alone with no item passed, photoUrl is probably still null. Today B stays with nothing behind it; afterwards the add_photo placeholder returns and the delete icon is hidden.

I derive the display from photoUrl instead of remembering the previous bitmap and icon state before each pick. photoUrl is already the truth about what is attached, so nothing extra has to be kept in step, and several failed picks in a row still end at the right picture. Clearing both photoUrl and the preview on failure would also make the two agree, but it would throw away a good photo because an unrelated replacement failed. One small method next to upLoadSuccess serves both callbacks, and it treats null and the empty string alike as no photo.

The error toast stays as it is, and so does the success path. A failure during the upload itself does not pass through these callbacks, so it is a separate matter, to be checked in the upload presenter. A test should trigger onError for both sources, once with a photoUrl set and once without, and pin down the preview, the delete icon's visibility and that photoUrl itself is unchanged.

@@ -236,6 +236,7 @@
                                     public void onError(Throwable e) {
                                         DialogUtil.hideshowProgressDialog();
                                         DialogUtil.showToast(mContext, e.getMessage());
+                                        showStoredPhoto();
                                     }
                                 }).launch();
                     }
@@ -268,6 +269,7 @@
                                 public void onError(Throwable e) {
                                     DialogUtil.hideshowProgressDialog();
                                     DialogUtil.showToast(mContext, e.getMessage());
+                                    showStoredPhoto();
                                 }
                             }).launch();
                     break;
@@ -279,6 +281,20 @@
     public void upLoadSuccess(String serverPath, String localPath) {
         // localPath is not used; only the server path is kept for saving and viewing.
         photoUrl = serverPath;
+    }
+
+    /**
+     * Makes the preview and the delete icon match photoUrl again. Used when a picked photo could
+     * not be compressed, so that the screen does not keep showing a photo that was never uploaded.
+     */
+    private void showStoredPhoto() {
+        if (photoUrl != null && !photoUrl.equals("")) {
+            BitmapUtil.KJBLoad(photoUrl, R.mipmap.add_photo, addPhotoIv);
+            deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            addPhotoIv.setImageResource(R.mipmap.add_photo);
+            deleteIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
